Page authors can barely change the geoboard's colors. The board background is always the default, `peg_color` only understands "black", and the band drag handles always use four built-in colors. Because there are exactly four handle colors, asking for more than four bands with `bins` cannot work.

Authors should be able to give the board background, the pegs and the band handles their own colors as hexadecimal values, and list extra band colors so more bands can be offered. Missing or unreadable values must keep today's colors. "black" must still work for the pegs.

The color setup in `initialize` is almost fixed today. `backgroundColor` is always `matti.gui.Color.BACKGROUND`. `pegColor` is `matti.gui.Color.BLACK` when `peg_color` is exactly "black", and `matti.gui.Color.PEG` for any other value. The band handles take their colors from a literal four-element `handleColors` array: `FIRST_BAND`, `PEG`, `THIRD_BAND`, `FOURTH_BAND`. The comment next to that array says `bins` is expected to be between 1 and 4. The loop indexes `handleColors[i]` for every `i` below `bandCount`, so `bins` of 5 or more runs past the array. Nothing lets an author supply a colour the code does not already know.

The applet already reads all of its configuration through `getParameter`. It has a small helper, `getIntParameter`, that returns a fallback when a value is missing or malformed. A colour parameter should work the same way, so I want a `getColorParameter(which, fallback)` next to it. It returns a parsed colour, or the fallback when the parameter is absent or unreadable. Then the background line becomes `getColorParameter("bg_color", BACKGROUND)` and the peg line becomes `getColorParameter("peg_color", PEG)`. The naming follows the existing `bg_image` parameter, and `peg_color` keeps its name.

The colour format should be one that page authors already write: six hexadecimal digits with an optional leading '#'. "black" must keep working for `peg_color`, so the parser accepts that word and returns `matti.gui.Color.BLACK`, as the present ternary does. I put the parsing into a separate static `parseColor(String)` that returns null for anything it does not accept. The single parameters and the list of band colors then share one definition of what a valid colour is. Construction uses `new matti.gui.Color(r, g, b)`, which the file already calls with integer components in `addColorPalette`.

I check that there are exactly six characters and that each one passes `Character.digit(c, 16)` before calling `Integer.parseInt(digits, 16)`. Catching `NumberFormatException` alone, as `getIntParameter` does, would not be enough. `parseInt` accepts a leading sign, so "-FFFFF" is six characters, parses to a negative number, and after masking yields a colour nobody asked for. With the digit check, `parseInt` cannot throw and no try block is needed. I also trim the value, so "# FF0000" stays invalid but " #FF0000 " is accepted. Spaces after commas in a list are common.

For the handles, the four literal colors become the defaults passed to a `getBandColors(defaults)` helper. When `band_colors` is absent, it returns the defaults unchanged, so the array is the same as now. When the parameter is present, I split it on commas with a limit of -1. That keeps empty entries, so each position in the list maps to the same band index. "#FF0000,,00FF00" then means: change band 1, keep band 2, change band 3. A `StringTokenizer` would drop the empty entry and shift the later colors onto the wrong bands.

The result array is as long as the longer of the defaults and the list. Each slot takes the parsed entry if it is valid, and otherwise `defaults[i % defaults.length]`. For positions inside the defaults, that is the default at the same index, exactly as today. For positions past them, where only an invalid entry exists, it repeats the defaults cyclically instead of leaving a null for `DragHandle`.

I considered simply cycling `handleColors[i % length]` in the handle loop so that any `bins` value works. That would quietly change what happens today with `bins` above 4, and it is a separate decision from letting authors choose colors. The honest position is that `bins` must not exceed the number of colors. The author can now raise that number by listing more colors. The comment above the array changes to say so, and keeps the note that each handle takes `dy + margin` = 74 pixels of height.

Another option the code suggests is to give `getIntParameter`-style helpers for each channel, like `bg_red` and `bg_green`. That would triple the number of parameters and is harder to write than a single hex value. Named colors beyond "black" would need a table the file does not have. Only "black" has an existing meaning here, so it is the only name I keep.

The background colour only reaches the board through the regular board's six-argument constructor. Circular, triangular and coordinate boards are built with `new GeoboardCanvas(this, boardType)`, so `bg_color` and `peg_color` have no effect on them, just as `cols` and `band_width` have none today. The existing comment lists the parameters only the regular board uses. I add `bg_color` to that list so it stays true. `bg_image` is applied after construction and is unaffected.

Band colors are only read when the palette is shown and `bandCount > 0`, because the handles are only built there. With `show_palette` set to "false", `band_colors` is ignored. That matches how `bins` already behaves. The colour palette for regular and coordinate boards keeps its fixed six colors. Its height constant of 111 depends on that count, so I leave `addColorPalette` alone.

Here are two examples. With `peg_color="#FF0000"`, the current code produces `matti.gui.Color.PEG`, because the value is not "black". The new code produces `new matti.gui.Color(255, 0, 0)`. With `peg_color="black"`, both produce `matti.gui.Color.BLACK`. With `peg_color="red"`, both produce `PEG`, since "red" is neither "black" nor six hex digits.

With `bins="5"` and `band_colors="#FF0000,,00FF00,zz,#123456"`, the current code throws when the loop reaches `handleColors[4]`. The new array has five entries. Index 0 is (255, 0, 0), index 1 is the default `PEG`, and index 2 is (0, 255, 0). Index 3 is the default `FOURTH_BAND`, because "zz" is invalid. Index 4 is (18, 52, 86). All five handles are built.

Nothing outside the class changes. The new methods are private. `getBoard`, `updateMeasures`, `setMeasuresVisible` and the constructor calls into `GeoboardCanvas` keep their signatures. A test host that creates the applet without parameters gets `getParameter` returning null for every name. Then `parseColor(null)` returns null, both colors fall back to their current defaults, and `band_colors` is absent, so the board it inspects is built exactly as before.

A test should pin down several things. `parseColor` must accept "#1A2b3C", "1A2b3C" and " black ". It must reject "#12345", "-FFFFF", "+FFFFF", "12345G" and an empty string. Construction with no parameters must still use `BACKGROUND` and `PEG`. `band_colors` with an empty middle entry must keep the default at that index and not shift later colors. A list longer than four must extend the handle colors, so `bins` of that length builds every handle.

@@ -143,6 +143,72 @@
 
 
   /**
+   * Parses a color given as "black" or as six hexadecimal digits with an optional leading '#'.
+   * Surrounding spaces are ignored. Returns null if the value is missing or not in that form.
+   */
+  private static final matti.gui.Color parseColor(String value)
+  {
+    if (value == null)
+      return null;
+
+    String digits = value.trim();
+    if ("black".equals(digits))
+      return matti.gui.Color.BLACK;
+
+    if (digits.startsWith("#"))
+      digits = digits.substring(1);
+
+    if (digits.length() != 6)
+      return null;
+
+    // Checking every character rejects signs, which Integer.parseInt would otherwise accept
+    for (int i = 0; i < 6; i++)
+      if (Character.digit(digits.charAt(i), 16) < 0)
+        return null;
+
+    int rgb = Integer.parseInt(digits, 16);
+    return new matti.gui.Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+  }
+
+
+  /**
+   * Attempts to read a color-valued parameter and returns the given fallback if the parameter is
+   * not given or it is not a valid color
+   */
+  private final matti.gui.Color getColorParameter(String which, matti.gui.Color fallback)
+  {
+    matti.gui.Color color = parseColor(getParameter(which));
+    return (color != null) ? color : fallback;
+  }
+
+
+  /**
+   * Returns the colors for the band drag handles. The band_colors parameter may list colors
+   * separated by commas; a valid entry replaces the default at its position, and entries past the
+   * defaults make the list longer. Empty or invalid entries keep the default for their position,
+   * repeating the defaults for positions past them.
+   */
+  private final matti.gui.Color[] getBandColors(matti.gui.Color[] defaults)
+  {
+    String attr = getParameter("band_colors");
+    if (attr == null)
+      return defaults;
+
+    // The limit -1 keeps empty entries, so every entry stays at the position of its band
+    String[] entries = attr.split(",", -1);
+    matti.gui.Color[] colors = new matti.gui.Color[Math.max(defaults.length, entries.length)];
+
+    for (int i = 0; i < colors.length; i++)
+    {
+      matti.gui.Color color = (i < entries.length) ? parseColor(entries[i]) : null;
+      colors[i] = (color != null) ? color : defaults[i % defaults.length];
+    }
+
+    return colors;
+  }
+
+
+  /**
    * Returns the board component for this applet
    */
   public GeoboardCanvas getBoard()
@@ -221,11 +287,12 @@
     bandCount = getIntParameter("bins", 1);
 
 
-    // What color should we use for the board background and the pegs?
-    backgroundColor = matti.gui.Color.BACKGROUND;
-    // Only the regular board uses cols, band_width and peg_color. The other types are built with
-    // the two-argument constructor.
-    pegColor = "black".equals(getParameter("peg_color")) ? matti.gui.Color.BLACK : matti.gui.Color.PEG;
+    // What color should we use for the board background and the pegs? Both accept "black" or six
+    // hexadecimal digits; anything else keeps the default.
+    backgroundColor = getColorParameter("bg_color", matti.gui.Color.BACKGROUND);
+    // Only the regular board uses cols, band_width, bg_color and peg_color. The other types are
+    // built with the two-argument constructor.
+    pegColor = getColorParameter("peg_color", matti.gui.Color.PEG);
 
 
     // Create the board component with the correct kind of the background
@@ -269,10 +336,12 @@
       {
         // The colors of band strokes and associated drag handles
         DragHandle[] handles = new DragHandle[bandCount];
-        // Only four colors are listed, so bins is expected to be between 1 and 4. Each handle
-        // takes dy + margin = 74 pixels of height.
-        matti.gui.Color[] handleColors = { matti.gui.Color.FIRST_BAND, matti.gui.Color.PEG,
-          matti.gui.Color.THIRD_BAND, matti.gui.Color.FOURTH_BAND };
+        // Four default colors are listed; band_colors can replace them and add more, and bins is
+        // expected to be between 1 and the resulting number of colors. Each handle takes
+        // dy + margin = 74 pixels of height.
+        matti.gui.Color[] handleColors = getBandColors(new matti.gui.Color[] {
+          matti.gui.Color.FIRST_BAND, matti.gui.Color.PEG, matti.gui.Color.THIRD_BAND,
+          matti.gui.Color.FOURTH_BAND });
   
         // We add drag handles for the bands on the palette
         for (int i = 0; i < bandCount; i++)
